The booking tests can only open a slot that runs 09:00-10:00, because the helper that walks from a doctor's profile to the confirm screen has that time built in. No test books a slot at any other time, so a slot showing the wrong time on the confirm screen would go unnoticed. The helper should accept the expected time, and a case should book an afternoon slot end to end.

Today `openSlot(doctorId, date)` opens the doctor's profile, taps the appointment button, picks the day with `pickDay`, and waits for exactly one row in the slot list. It then builds that row from the adapter and asserts that its `txtTime` reads "09:00-10:00". After the row is clicked, it waits until either `txt_time_quantum_by_times` or `txt_time_quantum_by_time` on the confirm screen contains "09:00-10:00". The five-argument `certifiedDoctorWithSlot` already accepts any start and end time, but none of the patient-side booking tests can use a non-default time, because this helper would fail on it.

Take a doctor made with `certifiedDoctorWithSlot(newPhone(), day(2), "14:00", "15:00", "0")`. Under the present helper the slot list fills with one row, and then the assertEquals compares "09:00-10:00" with "14:00-15:00" and fails. With the new three-argument form, `openSlot(doc, day(2), "14:00-15:00")`, the row check and the confirm-screen wait both look for "14:00-15:00", so the run passes only if the real slot time reaches both screens. That is the property worth pinning.

I am keeping the two-argument `openSlot` as a thin overload that passes "09:00-10:00". The existing callers then behave exactly as before: APPT_1, both APPT_2 cases, APPT_5 and the next-month case all still expect the default slot. Their helper doc keeps saying so, and the comment in `certifiedDoctorWithSlot` about the time openSlot expects stays true. I could instead take the start and end strings separately and join them inside the helper. However, the screen shows one "HH:mm-HH:mm" string, and passing exactly what is expected on screen keeps the assertion readable. The time parameter is effectively final, so it can be captured in the `waitUntil` lambda. The helper still needs a day with a single slot, and that comment stays.

The new case, `APPT_1_bookAfternoonSlot`, mirrors APPT_1. It uses an afternoon slot two days ahead, which `pickDay` reaches without paging far. It checks that the confirm screen still shows the one-time fee of 20, presses the booking button, and waits for the label to become `pay_title`. It then asserts that the doctor's waiting bookings (status "0") contain the patient's id. This shows that the booking stored for a non-default slot is the one the patient chose. It also sharpens coverage without loosening any existing check.

One edge remains. If the app formatted times differently for afternoon hours, for example as 2:00 instead of 14:00, the new test would fail on the row assertion. The slots the doctor creates in APPT_9 are read back as "14:00", so the 24-hour form is probably what the list shows as well.

@@ -153,8 +153,13 @@
         throw new AssertionError("no " + date + " in the calendar");
     }
 
-    /** From the doctor's profile: the calendar, the day, the slot; returns the confirm screen. */
+    /** From the doctor's profile: the calendar, the day, the default 09:00-10:00 slot; returns the confirm screen. */
     private static ContactNetHealthInquiryConfirmAppointmentActivity openSlot(String doctorId, String date) {
+        return openSlot(doctorId, date, "09:00-10:00");
+    }
+
+    /** As above for the day's only slot, expected to show as time, "HH:mm-HH:mm", on both screens. */
+    private static ContactNetHealthInquiryConfirmAppointmentActivity openSlot(String doctorId, String date, String time) {
         ContactDoctorDetailsActivity details = open(ContactDoctorDetailsActivity.class,
                 new Intent().putExtra("userId", doctorId).putExtra("type", "0"));
         details.findViewById(R.id.btn_appointment).performClick();
@@ -166,13 +171,13 @@
         // The row is built from the adapter, not taken from the screen, then passed to
         // performItemClick with position 0.
         View row = slots.getAdapter().getView(0, null, slots);
-        assertEquals("09:00-10:00", ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
+        assertEquals(time, ((TextView) row.findViewById(R.id.txtTime)).getText().toString());
         slots.performItemClick(row, 0, 0);
         ContactNetHealthInquiryConfirmAppointmentActivity confirm = follow(item, ContactNetHealthInquiryConfirmAppointmentActivity.class);
         // The time appears in one of two fields depending on the slot's charge type, so either may
         // carry it.
-        waitUntil("slot", () -> text(confirm, R.id.txt_time_quantum_by_times).contains("09:00-10:00")
-                || text(confirm, R.id.txt_time_quantum_by_time).contains("09:00-10:00"));
+        waitUntil("slot", () -> text(confirm, R.id.txt_time_quantum_by_times).contains(time)
+                || text(confirm, R.id.txt_time_quantum_by_time).contains(time));
         return confirm;
     }
 
@@ -189,6 +194,21 @@
         // The button label turning into pay_title is the sign the booking was stored.
         waitUntil("booked", () -> confirm.getString(R.string.pay_title).equals(book.getText().toString()));
         // Status "0" lists the doctor's waiting bookings, which must include this patient's id.
+        String booked = post("findAppointmentByDoctorIdAndStatus", "doctorid", doc, "status", "0");
+        assertTrue(booked, booked.contains(me));
+    }
+
+    @Test
+    public void APPT_1_bookAfternoonSlot() {
+        // A slot away from the default hour, so the time shown must come from the slot itself.
+        String doc = certifiedDoctorWithSlot(newPhone(), day(2), "14:00", "15:00", "0");
+        String me = patientOf(doc);
+        ContactNetHealthInquiryConfirmAppointmentActivity confirm = openSlot(doc, day(2), "14:00-15:00");
+        assertTrue(text(confirm, R.id.txt_OneTimeFee), text(confirm, R.id.txt_OneTimeFee).startsWith("20"));
+        TextView book = confirm.findViewById(R.id.btn_send);
+        assertEquals(confirm.getString(R.string.comm_appointment), book.getText().toString());
+        book.performClick();
+        waitUntil("booked", () -> confirm.getString(R.string.pay_title).equals(book.getText().toString()));
         String booked = post("findAppointmentByDoctorIdAndStatus", "doctorid", doc, "status", "0");
         assertTrue(booked, booked.contains(me));
     }
